The registration token plugin treats any non-null Firebase result as a real token. If the token request succeeds but hands back an empty or whitespace-only string, that value overwrites the last good token in preferences. A blank value in preferences is also cached and returned for good, because only a truly empty string counts as missing. Unity then sends nothing useful to the push backend. Blank tokens should never replace a stored token and should never be returned or cached as valid. Surrounding whitespace should not reach callers.

Right now the completion listener in onCreate has one guard against bad data: `newToken != null && context != null`. A successful task whose result is "" passes that check. The listener logs "NewToken:" and then calls `putString("token", newToken)` with the empty string, which replaces whatever token was stored before. On the read side, getRegistrationToken uses `!this.token.isEmpty()` to decide whether it has a cache hit. A stored value made only of spaces counts as a hit, so it is kept in memory and returned on every later call. A value is never checked for whether it is usable, only for whether it is non-null and non-empty.

Here is an example with a stored "kept-token" and a Firebase result of "". Under the present code the listener writes "". If nothing is cached yet, the next getRegistrationToken call reads "" and returns "", so a working token is lost. Under the new code the listener sees an unusable token, logs a warning and returns before writing. The preference stays "kept-token", and that is what gets returned. A second example is a stored value of "   ". Today it is returned as "   " and cached permanently. After the change it is treated as missing: the method returns "" and reads preferences again on the next call, as it already does for an empty value.

I want one rule for "usable token" shared by both paths, so I am adding a small private static predicate: non-null, with at least one non-whitespace character. The other option is to repeat `trim().isEmpty()` checks inline in the listener and in both branches of getRegistrationToken. That would make it easy for the write side and the read side to drift apart. The predicate also absorbs the existing null check, so the listener condition becomes just `context != null` once the blank case has returned early.

In the listener, the unusable case returns early, in the same way the failure branch already returns without storing. That keeps the documented behaviour: when no good token arrives, the previously saved token stays in effect. The valid case stores `newToken.trim()`, so padding never reaches preferences. I keep the Log.d line before the new check, so the log order for a successful task does not change. The new Log.w only fires in the blank-result case, and it uses the same TAG.

In getRegistrationToken the cache test becomes the predicate. The preference read goes into a local, and `this.token` is set to the trimmed value only if that value is usable, otherwise to "". That keeps the existing invariant that an unusable value is never kept as a hit, and it widens "empty" to "blank" on both sides. Because `this.token` is now only ever "" or a trimmed usable token, the `context == null` branch that returns `this.token` can only hand back one of those two. The default passed to getString is "", and the predicate tolerates null anyway.

Comments have to follow the new behaviour. The header says the token is kept in memory "once it is non-empty", and that becomes non-blank, with the note that blank results are not stored. The comment above the preference read mentions only empty values and needs to mention blank ones too. The listener comment about not updating the in-memory token is still true and stays.

Callers should see no difference for normal tokens. A stored "kept-token" is still returned unchanged after a failed request, and the failure path still logs "getInstanceId failed" as the first message for the tag, because nothing before it changes. The visible differences are that padded tokens come back trimmed, blank stored values come back as "", and there is a new warning for blank results. The stored format stays the same: the same preferences file, the same key, and a plain string.

A test should cover a successful task whose result is "" or "  " with "kept-token" already stored. It should check that the preference still holds "kept-token", that getRegistrationToken returns it, and that the warning is logged after the "NewToken:" debug line. A second test should store "   " directly and check that getRegistrationToken returns "". It should then write a real token and confirm that the next call picks it up, which shows the blank value was never cached. A stored " abc " should come back as "abc".

@@ -1,9 +1,9 @@
 /*
  * Fetches the Firebase messaging registration token and exposes it to Unity through one shared
  * plugin object. onCreate starts an asynchronous token request, and its result is written to the
- * "TOKEN_PREF" preferences under "token". getRegistrationToken reads that stored value and keeps
- * it in memory once it is non-empty. The token can therefore be empty until the request completes,
- * and onCreate must run first to set the context.
+ * "TOKEN_PREF" preferences under "token" unless it is empty or whitespace only. getRegistrationToken
+ * reads that stored value, trimmed, and keeps it in memory once it is non-blank. The token can
+ * therefore be empty until the request completes, and onCreate must run first to set the context.
  */
 package com.renbevo.plugins.gcm;
 
@@ -68,14 +68,23 @@
 
                 Log.d(TAG, "NewToken:" + newToken);
 
+                // A blank token is not a usable registration, so the stored token is left alone
+                // instead of being overwritten.
+                if(!isUsableToken(newToken)){
+                	
+                    Log.w(TAG, "received empty registration token");
+                    
+                    return;
+                }
+
                 // The listener only writes preferences and does not update the in-memory token, so
                 // a token already cached stays in use for later calls.
-                if(newToken != null && context != null){
+                if(context != null){
                 	
                     // Saving the token to shared preference
                     SharedPreferences pref = context.getSharedPreferences("TOKEN_PREF", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = pref.edit();
-                    editor.putString("token", newToken);
+                    editor.putString("token", newToken.trim());
                     editor.apply();
                 }
             }
@@ -85,7 +94,7 @@
     public String getRegistrationToken() {
     	
         // make sure to return the last obtained token
-        if(this.token != null && !this.token.isEmpty()){
+        if(isUsableToken(this.token)){
         	
         	return this.token;
         }
@@ -94,11 +103,22 @@
         	return this.token;
         }
         
-        // An empty stored value is not kept as a hit, so the preferences are read again on the
-        // next call.
-        this.token = context.getSharedPreferences("TOKEN_PREF", Context.MODE_PRIVATE).getString("token", "");
+        // An empty or blank stored value is not kept as a hit, so the preferences are read again
+        // on the next call.
+        String stored = context.getSharedPreferences("TOKEN_PREF", Context.MODE_PRIVATE).getString("token", "");
+        
+        this.token = isUsableToken(stored) ? stored.trim() : "";
         
         return token;
+    }
+    
+    /**
+     * A usable token has at least one non-whitespace character. A successful token request can
+     * still hand back an empty result, and the stored preference may hold a blank value.
+     */
+    private static boolean isUsableToken(String value) {
+    	
+        return value != null && !value.trim().isEmpty();
     }
     
     public static RemoteNotificationPlugin instance() {
